Effects can shorten the discard cooldown, but nothing can shorten the cooldown of a hand slot. A cast, a refund or an ultimate has no way to give back part of a slot's wait, only the all-or-nothing `clearCooldowns`. The queue should let callers trim one slot's running cooldown, or every slot's at once. It should follow the same rules the discard reduction already uses.

Each hand slot's readiness is held in `readyAt[index]`, a game tick. `ready` compares `now >= readyAt[index]`, and `remaining` returns `Math.max(0, readyAt[index] - now)` for a valid index and 0 otherwise. The ways to change those ticks from outside are `rotate`, through a press or `consumeFuse`, `tradeForDelivery`, `reset`, `load`, and `clearCooldowns`, which zeroes every slot and the discard clock together. The discard clock also has `reduceDiscardCooldown(now, ticks)`, which RegisterManager already calls with 100 ticks. Hand slots have nothing like it, so any effect that wants to hand back part of a slot's cooldown must either wipe everything or leave it alone.

I will copy the existing discard rule rather than invent a new one. A cooldown that has already run out is left as it is, and a running one drops by `ticks` but never below `now`. The guard matters more for slots than for discard. `readyAt` starts at 0, and 0 means "ready for any non-negative time". Without the `readyAt[index] > now` check, a reduction at now 500 would turn that 0 into `Math.max(500, -ticks)`, which is 500. The slot would stay ready, but the sentinel would quietly become an ordinary tick. With the guard, ready slots are never written. A Delivery slot, which `tradeForDelivery` sets to `now`, is likewise already ready and stays untouched.

There will be two entry points. A per-slot method goes next to `ready` and `remaining`, because it uses the same index bounds: an index outside 0..SLOTS-1 is ignored, just as those methods treat it as empty. An all-slots method goes beside `reduceDiscardCooldown` and loops over `SLOTS`, calling the per-slot one. It deliberately does not touch `discardReadyAt`. Callers that want both can call both, and keeping them apart matches how `press` and `startDiscardCooldown` already keep the hand and the pick separate. I considered a single method taking a slot mask, but a per-index call plus a loop reads like the rest of the class and needs no new types.

Here is an example. Say slot 2 is ready at 1000, now is 900, and the reduction is 300. Today nothing can move slot 2, so `remaining(2, 900)` is 100 and `ready(2, 900)` is false. After the reduction, `readyAt[2]` becomes `Math.max(900, 700)`, which is 900, so `ready(2, 900)` is true and `remaining` is 0. With a reduction of 50 instead, it becomes 950, and `remaining(2, 900)` is 50. A slot whose `readyAt` is 0 stays 0 at any `now`.

Nothing about saving changes, since `readyAt` is already written and read as a plain long array. Existing callers keep every result they get today. Tests should pin down several cases: partial and over-long reductions on a running slot; no change on an already-ready slot, including the 0 sentinel; a negative or too-large index being ignored; and the all-slots form leaving the discard cooldown exactly where it was.

@@ -87,6 +87,20 @@
         return index >= 0 && index < SLOTS ? Math.max(0, readyAt[index] - now) : 0;
     }
 
+    /**
+     * Shortens a running hand-slot cooldown by {@code ticks}, never past {@code now}.
+     */
+    public void reduceCooldown(int index, long now, long ticks) {
+        // An invalid index is ignored, the same as ready and remaining treat it as empty.
+        if (index < 0 || index >= SLOTS) {
+            return;
+        }
+        // A slot that is already ready is left as it is, so a 0 keeps meaning ready at any time.
+        if (readyAt[index] > now) {
+            readyAt[index] = Math.max(now, readyAt[index] - ticks);
+        }
+    }
+
     public boolean discardArmed() {
         return discardArmed;
     }
@@ -201,6 +215,16 @@
         }
     }
 
+    /**
+     * Shortens every running hand-slot cooldown by {@code ticks}, never past {@code now}. The
+     * discard cooldown is not touched; use reduceDiscardCooldown for that.
+     */
+    public void reduceAllCooldowns(long now, long ticks) {
+        for (int i = 0; i < SLOTS; i++) {
+            reduceCooldown(i, now, ticks);
+        }
+    }
+
     // --- Littering ---------------------------------------------------------------------------
 
     public boolean fuseExpired(long now) {
